Every URL helper in the request-URL builder pastes caller-supplied ids and the service category straight into the URL. Any value containing a slash, question mark, ampersand, hash, space or non-ASCII character changes the URL's shape. It can add a path level, start a query early or cut the URL at a fragment, so the request reaches the wrong endpoint or carries a truncated value. Ids and query values should be percent-encoded as UTF-8 so each one stays inside its own segment. Plain alphanumeric ids must keep producing exactly the URLs they do today.

The builder joins `baseUrl`, fixed path pieces and whatever the caller hands in, using nothing but string concatenation. `merchantFavUrl(mid)` returns `baseUrl + "/merchant/" + mid + "/fav/"`. `orderCancelUrl(oid)` returns `baseUrl + "/order/" + oid + "/cancel/"`. `merchantServiceUrl(mid, category)` puts `category` after `?category=` with no treatment at all. That works only while every id happens to be made of characters that mean nothing to a URL.

The callers feed these methods values they get from elsewhere. The shop detail screen passes `shop.getId()`. The comment screen passes `orderItem.getNumber()`. The price list passes a `classificationId` as the category. The address screens pass `addressItem.getId()`. These are strings that come from server responses, probably ids generated by the backend. Nothing in this class protects the URL structure if one of them contains a reserved character.

Take an order number "A/7" passed to `orderCancelUrl`. Today the result is baseUrl + "/order/A/7/cancel/". That is a different, deeper path, and the server would treat "A" as the order and "7" as an action. A category "wash&dry" passed to `merchantServiceUrl("m1", ...)` gives "?category=wash&dry". The server sees category "wash" plus a stray parameter "dry". A value with a space produces a URL that many HTTP stacks reject outright. A "#" truncates everything after it into a fragment that is never sent.

The fix belongs in this class, because it is the one place that knows which part of each URL is structure and which part is data. Pushing the encoding onto every caller would spread the same concern over a dozen listeners and fragments, and any new caller could forget it. So I want one private helper that percent-encodes a single caller-supplied value. Every method that inserts a `String` id or the category value routes it through that helper. The fixed path pieces stay literal.

For the encoder I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library and available on the platform. I use the charset-name overload rather than a `Charset` overload, because the latter needs a newer runtime than this code may target. That overload declares `UnsupportedEncodingException`. UTF-8 is a required charset everywhere, so I catch the exception and rethrow it as an `IllegalStateException` rather than making every URL method declare a checked exception. Callers cannot be asked to handle that, and it would break every call site.

`URLEncoder` implements form encoding, not path encoding, and the one difference that matters is the space. It turns a space into "+". In a query value that would be read back as a space, but in a path segment "+" is a literal plus. Since a literal "+" in the input is already turned into "%2B", every "+" in the output came from a space. Replacing "+" with "%20" afterwards is therefore exact, and it gives one encoder that is correct in both positions. The other characters `URLEncoder` leaves alone are letters, digits, ".", "-", "*" and "_". All of them are legal unescaped in both a path segment and a query value. Everything else, including "/", "?", "&", "#" and "%", becomes a %XX escape of its UTF-8 bytes.

I considered encoding the whole finished URL instead. That is impossible to do correctly, because by then the separators the class inserted can no longer be told apart from separators that came in with the data. Building the URL through `java.net.URI` with its multi-argument constructor is another option, but it quotes less than needed inside a segment. It would leave a "/" in an id as a path separator, which is exactly the failure I am fixing. Encoding each value at the point where it is inserted is the only way to keep the boundaries.

Plain ids keep their current output, which matters because the program already works against the server with them. `orderDetailUrl("42")` still gives baseUrl + "/order/42/". `merchantServiceUrl("m1", "wash")` still gives baseUrl + "/merchant/m1/service/?category=wash", still without a trailing slash after the value. The differences appear only for values that were being mangled before. `orderCancelUrl("A/7")` becomes baseUrl + "/order/A%2F7/cancel/". The category "car wash" becomes "?category=car%20wash". "wash&dry" becomes "?category=wash%26dry".

A null id today concatenates to the text "null". I keep that by passing the value through `String.valueOf` before encoding, so the helper never throws on null. "null" contains only letters, so it comes out unchanged. That preserves current behaviour without adding a guard the task does not ask for.

The integer parameters need nothing. `categoryUrl`, `orderListUrl` and `checkUpdateUrl` append an `int`, whose decimal text can only hold digits and a minus sign. So those methods stay as they are, and so do the no-argument methods. `baseUrl` itself is configuration, not data. It is also concatenated directly by at least one caller outside this class for image URLs. I leave the field, its type and its role untouched.

Every method taking a `String` needs the helper on that value. That covers the merchant favourite, service, page and comments URLs, and the shop favourite URL. It covers the address detail and edit URLs. It covers the whole family of order action URLs from checkout, check-paid, confirm-receipt and cancel through refund request, refund query, confirm, confirm-taken, comment and detail. Missing one would leave a hole, so I go through all of them. The class needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The file header says URLs are built by joining `baseUrl` with fixed paths and the given ids. It should also say that those ids are now percent-encoded first. The comment on `merchantServiceUrl` says the category follows the query key "as passed", which is no longer true. I reword it to say the value is encoded, and give the space example. The comment on `orderDetailUrl` stays correct for "42". I extend it with the "A/7" case so the example shows that an id with a slash remains a single segment.

One behavioural edge is worth stating. A caller that already percent-encodes its own ids would now see them encoded twice: "%2F" becomes "%252F". From the call sites, callers pass raw values straight from model objects, so this should not occur. It still has to be checked for any caller that builds ids by hand.

A test should pin several things down. First, the unchanged outputs for alphanumeric ids across all the touched methods, and `merchantServiceUrl("m1", "wash")` giving exactly the current string. Then the new escapes: "/" as %2F, "&" as %26, "#" as %23, "%" as %25, a space as %20 in both a path id and the category, and a non-ASCII character as its multi-byte UTF-8 escapes. Finally, that a null id still yields "null" in the path.

@@ -1,9 +1,13 @@
 /*
  * Builds the backend's request URLs by joining baseUrl with fixed paths and the given ids, each
  * path ending in a slash unless a query string follows. baseUrl is a mutable static read at every
- * call, so changing it points every URL built afterwards at another server.
+ * call, so changing it points every URL built afterwards at another server. Ids and query values
+ * supplied by callers are percent-encoded as UTF-8 first, so each one stays inside its own segment.
  */
 package com.lannetia.consumer.options.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * UrlBuilder
@@ -14,6 +18,20 @@
 	public static String baseUrl = "https://www.app-backend.example";
 	public static String sessionId = "";
 	
+	// Percent-encodes a caller-supplied id or query value as UTF-8 so that characters such as
+	// "/", "?", "&", "#" or spaces cannot break out of the segment they are placed in. URLEncoder
+	// follows form encoding and turns a space into "+", which a path would keep literally, so it
+	// is rewritten as "%20". Letters, digits and ".", "-", "*", "_" pass through unchanged, and a
+	// null value still becomes the text "null" as plain concatenation gives.
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
 	// 获取验证码
 	public static String smsCodeUrl() {
 		return baseUrl + "/account/get_sms_code/";
@@ -27,14 +45,15 @@
 	
 	// 收藏商户
 	public static String merchantFavUrl(String mid) {
-		return baseUrl + "/merchant/" + mid + "/fav/";
+		return baseUrl + "/merchant/" + encode(mid) + "/fav/";
 	}
 	
 	// 商户对应服务项目列表
 	public static String merchantServiceUrl(String mid, String category) {
-		// The category follows the query key as passed, so mid "m1" with category "wash" gives
-		// baseUrl + "/merchant/m1/service/?category=wash", with no trailing slash after the value.
-		return baseUrl + "/merchant/" + mid + "/service/?category=" + category;
+		// The category is encoded and follows the query key, so mid "m1" with category "wash" gives
+		// baseUrl + "/merchant/m1/service/?category=wash", with no trailing slash after the value;
+		// a category "car wash" gives "?category=car%20wash".
+		return baseUrl + "/merchant/" + encode(mid) + "/service/?category=" + encode(category);
 	}
 	
 	// 登录
@@ -57,7 +76,7 @@
 	
 	// 商户收藏
 	public static String shopFavUrl(String mid) {
-		return baseUrl + "/merchant/" + mid + "/fav/";
+		return baseUrl + "/merchant/" + encode(mid) + "/fav/";
 	}
 	
 	// 登出
@@ -67,7 +86,7 @@
 	
 	// 地址详情
 	public static String addressDetailUrl(String aid) {
-		return baseUrl + "/settings/address/" + aid + "/";
+		return baseUrl + "/settings/address/" + encode(aid) + "/";
 	}
 	
 	// 版本更新
@@ -79,7 +98,7 @@
 	
 	// 编辑地址
 	public static String addressEditUrl(String aid) {
-		return baseUrl + "/settings/address/" + aid + "/";
+		return baseUrl + "/settings/address/" + encode(aid) + "/";
 	}
 	
 	// 获取账户设置
@@ -94,7 +113,7 @@
 	
 	// 商户主页
 	public static String merchantUrl(String mid) {
-		return baseUrl + "/merchant/" + mid + "/";
+		return baseUrl + "/merchant/" + encode(mid) + "/";
 	}
 	
 	// 地址列表
@@ -104,7 +123,7 @@
 	
 	// 商户评论
 	public static String merchantCommentsUrl(String mid) {
-		return baseUrl + "/merchant/" + mid + "/comments/";
+		return baseUrl + "/merchant/" + encode(mid) + "/comments/";
 	}
 	
 	// 地址首页
@@ -114,7 +133,7 @@
 	
 	// 订单结算
 	public static String orderCheckoutUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/checkout/";
+		return baseUrl + "/order/" + encode(oid) + "/checkout/";
 	}
 	
 	// 服务项目
@@ -124,7 +143,7 @@
 	
 	// 校验支付状态
 	public static String orderCheckPaidUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/check_paid/";
+		return baseUrl + "/order/" + encode(oid) + "/check_paid/";
 	}
 	
 	// 订单
@@ -134,7 +153,7 @@
 	
 	// 确认收货
 	public static String orderConfirmReceiptUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/confirm_receipt/";
+		return baseUrl + "/order/" + encode(oid) + "/confirm_receipt/";
 	}
 	
 	// 获取城市
@@ -144,7 +163,7 @@
 	
 	// 取消订单
 	public static String orderCancelUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/cancel/";
+		return baseUrl + "/order/" + encode(oid) + "/cancel/";
 	}
 	
 	// 意见反馈
@@ -154,33 +173,34 @@
 	
 	// 发起退款申请
 	public static String orderRequestRefundUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/request_refund/";
+		return baseUrl + "/order/" + encode(oid) + "/request_refund/";
 	}
 	
 	// 查询订单退款状态
 	public static String orderQueryRefundUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/query_refund/";
+		return baseUrl + "/order/" + encode(oid) + "/query_refund/";
 	}
 	
 	// 确认订单
 	public static String orderConfirmUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/confirm/";
+		return baseUrl + "/order/" + encode(oid) + "/confirm/";
 	}
 	
 	// 确认已取
 	public static String orderConfirmTakenUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/confirm_taken/";
+		return baseUrl + "/order/" + encode(oid) + "/confirm_taken/";
 	}
 	
 	// 对订单进行评价
 	public static String orderCommentUrl(String oid) {
-		return baseUrl + "/order/" + oid + "/comment/";
+		return baseUrl + "/order/" + encode(oid) + "/comment/";
 	}
 	
 	// 订单详情
 	public static String orderDetailUrl(String oid) {
 		// The order id alone after /order/ addresses that order, so oid "42" gives baseUrl +
-		// "/order/42/"; the other order helpers add an action segment after the id.
-		return baseUrl + "/order/" + oid + "/";
+		// "/order/42/"; the other order helpers add an action segment after the id. The id is
+		// encoded, so oid "A/7" stays one segment: baseUrl + "/order/A%2F7/".
+		return baseUrl + "/order/" + encode(oid) + "/";
 	}
 }
